Prices can come out wrong in two ways. If the shopper saves a different country while the app is running, money strings keep the formatting of the country that was saved when the locale client was built. The number of decimals also follows the saved country, not the currency on display, so a euro price can lose its cents under a Japanese setting and a yen price can gain two decimals under a US one. Each price should follow the country saved at that moment and show the decimals that belong to its currency. Unknown currency codes should still be rejected as today.

Both problems come from what the formatter is built from. The class reads `preferencesRepository.getCountryCode()` into a private `countryCode` property during construction, and `numberFormat` puts that value into the `Locale` for every price. The preferences object is only a constructor parameter, so nothing can ask it again later. The comment above the property even states that a country saved later does not reach `moneyString` until a new instance is made.

How much this hurts depends on how long an instance lives. The Dagger component constructs a new `LocaleClient` when it needs one, so a screen created after the country changes may well be correct. Any object that already holds an instance keeps the old country, though, and that probably includes whatever is on screen or in the back stack when the user changes the setting. Correct prices should not depend on when an object was injected.

The decimals problem is separate and sits in `numberFormat`. `NumberFormat.getCurrencyInstance` sets its fraction digits for the currency of the locale's country. Assigning `format.currency` afterwards changes the currency, but the documented behaviour is that the minimum and maximum fraction digits are not updated. The present code stops after that assignment, so the digits still belong to the country's own currency whenever it differs from the requested one.

Two examples show the effect, looking only at the numeric part because symbols vary with locale data. With device language "en", saved country "JP" and a price of 12.99 in "EUR", the format starts with zero decimals for yen and keeps them, so the price reads 13. With country "US" and 1500.0 in "JPY", the format starts with two decimals and gives 1,500.00. Once the digits are taken from the requested currency, these become 12.99 and 1,500. The first case matters most, because it shows an amount that differs from the actual price.

For the country, I keep `preferencesRepository` as a private property and read the code when the locale for a price is built. Suppose the device language is "de" and the saved country is "US" at construction, then becomes "AT". Today the next price still uses the locale for "de" and "US"; reading at the time of use gives "de" and "AT". The constructor keeps its parameter types and order, so the component's call to it still works. Observing preference changes would also solve this, but it needs a subscription and a lifetime to manage, whereas a read at the point of use needs neither. The cost is one preference lookup per price, which is probably small next to creating a `NumberFormat`.

For the decimals, I use `Currency.defaultFractionDigits` and set both the minimum and the maximum. Setting only the maximum would fix yen under a US locale, but 12.5 euros under a Japanese one would appear as 12.5 instead of 12.50. A hand-written table of currencies without decimals would miss those with three, such as "KWD", and would duplicate data the platform already has.

One edge case needs care: pseudo-currencies such as "XAU" report -1 for their default fraction digits. That value means there is no defined number of decimals, so it must not be passed on as a digit count. For those codes I leave the digits from the locale in place, which is what they get today. `Currency.getInstance` still receives the caller's code directly, so an unknown code still raises `IllegalArgumentException`. I look the currency up first, because both the format and its digits need it.

The country should keep deciding separators and symbol placement, so the language and country still go into the `Locale` in the same way. When the requested currency is also the country's own, the digits already match and the output does not change. The rounding mode is not touched either. The file's opening comment says the country is read once at construction, which would become false, so it has to describe the new behaviour.

Tests should use a preferences fake whose country can change, and call `moneyString` on one instance before and after the change. They should also pin euros under "JP", yen under "US", and a "KWD" amount such as 1.234 under "US", which should keep all three decimals. A test for "XAU" should confirm that the -1 case still formats, and one for an unknown code should expect the exception. Comparing digits and separators instead of whole strings keeps these tests stable across locale data versions.

@@ -1,8 +1,10 @@
 /*
  * Formats prices and reports device locale details by combining the device language from
- * LocaleUtil with the country code saved in preferences. The country is read once, when the object
- * is built, and every money string then uses it. Language, locale, currency, country and time zone
- * all come from LocaleUtil; only getLocale narrows the language to a fixed set.
+ * LocaleUtil with the country code saved in preferences. That country is read again for every money
+ * string, so a country saved later applies from the next price on. The number of decimals in a
+ * money string belongs to the currency, not to the country. Language, locale, currency, country and
+ * time zone of the device all come from LocaleUtil; only getLocale narrows the language to a fixed
+ * set.
  */
 package com.privobex.data.clients
 
@@ -17,13 +19,9 @@
 
 class LocaleClient @Inject
 constructor(
-    preferencesRepository: PreferencesRepository,
+    private val preferencesRepository: PreferencesRepository,
     private val localeUtil: LocaleUtil
 ) : LocaleRepository {
-    // Read only at construction, so a country saved later does not reach moneyString until a new
-    // instance is made.
-    private val countryCode: String = preferencesRepository.getCountryCode()
-
     override fun getShippingCountryName(countryCode: String): String {
         return localeUtil.getCountryName(countryCode)
 
@@ -34,14 +32,13 @@
     }
 
     private fun numberFormat(currencyCode: String): NumberFormat {
-        val languageLocale = localeUtil.deviceLanguageCode.lowercase(Locale.getDefault())
-
-        // Device language plus saved country, e.g. "de" and "AT" give Locale("de", "AT"), which
-        // fixes separators and symbol placement.
-        val format = NumberFormat.getCurrencyInstance(Locale(languageLocale, countryCode, ""))
         // Currency.getInstance throws IllegalArgumentException for a code it does not know, so
         // callers must pass a valid ISO 4217 code.
-        format.currency = Currency.getInstance(currencyCode)
+        val currency = Currency.getInstance(currencyCode)
+
+        val format = NumberFormat.getCurrencyInstance(moneyLocale())
+        format.currency = currency
+        applyFractionDigits(format, currency)
 
         return format
     }
@@ -69,6 +66,28 @@
         return String.format(Locale.US, "%+d:%02d", hours, abs(min))
     }
 
+    // Device language plus the country saved at the time of the call, e.g. "de" and "AT" give
+    // Locale("de", "AT"), which fixes separators and symbol placement.
+    private fun moneyLocale(): Locale {
+        val language = localeUtil.deviceLanguageCode.lowercase(Locale.getDefault())
+        val savedCountry = preferencesRepository.getCountryCode()
+
+        return Locale(language, savedCountry, "")
+    }
+
+    // Setting the currency of a NumberFormat does not update its fraction digits, which still
+    // belong to the currency of the locale's country. Without this, euros under "JP" lose their
+    // cents and yen under "US" gain two decimals.
+    private fun applyFractionDigits(format: NumberFormat, currency: Currency) {
+        val digits = currency.defaultFractionDigits
+
+        // Pseudo-currencies such as XAU report -1. They keep the digits of the locale.
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+    }
+
     companion object {
         const val CONST_DEFAULT_LANGUAGE_CODE = "en"
     }
